The account dropdown on the login screen keeps its popup window, adapter, list view and shown flag in static fields, so every login window shares one popup. If a second login window opens while the first is alive, the arrow in the second window toggles, shows or resets the popup that the first built. That popup holds the first window's list and fills the first window's fields. Destroying either window also tears down the other's popup. Each login window should own its own dropdown, and the public popClose call should keep working for callers.

The dropdown works from four static fields: pop, adapter, listView and isShow. The first click on the arrow builds a PopupAdapter bound to the current activity, wraps a ListView in a PopupWindow as wide as that activity's editAccount, and shows it. Later clicks only dismiss or re-show it based on isShow. The adapter is a non-static inner class, so it reads the accountList and writes the editAccount and editPwd of the activity that built it, not of whichever activity holds the arrow that was tapped.

That split causes the trouble. Callers start this screen with a plain new Intent, so nothing keeps a second LoginActivity from stacking on a first one. Take window A with stored rows a|1 and b|2. Its user opens the dropdown, so pop, adapter and listView now belong to A and isShow is true. Window B then opens on top. B's first tap on the arrow finds pop non-null and isShow true, so it dismisses A's popup and clears isShow. B's second tap runs pop.showAsDropDown(editAccount) with B's field as the anchor. The list inside is still A's, built from the accountList A read in its own onCreate. Touching "a" runs editAccount.setText and editPwd.setText on A's fields, so B's fields stay empty. If A is destroyed while B is open, A's onDestroy dismisses the static pop and nulls all four fields, even when B built that popup.

The cause is ownership. The state belongs to one window, but it is declared on the class. The fix is to make pop, adapter, listView and isShow plain instance fields. Each activity then builds, toggles and tears down its own popup, from its own list, anchored to and filling its own fields. The adapter already reads outer instance members, so with instance fields its writes land on the right activity without any other change to how it binds rows.

popClose is the one place that fights this. It is public and static, and something elsewhere in the SDK probably calls it without an activity reference, so turning it into an instance method would break that caller. Keeping the four fields static only to serve it is the problem itself. I keep popClose static and give the class one static handle, sCurrent, that names the window popClose acts on. onResume sets it, so it points at the window in front. onDestroy clears it only when it still points at the destroyed window, so a window that dies underneath a newer one does not wipe the newer window's handle. A WeakReference would also work. The explicit clear in onDestroy already bounds how long the activity is held, and I prefer the plainer field that matches the style of the rest of the class.

popClose keeps its old rule: it does nothing when there is no popup, resets everything when the popup is showing, and leaves a hidden popup alone. That rule now moves into an instance method, closePopupIfShowing, and popClose reads sCurrent into a local and delegates to it. When no window is current, or the current one has been destroyed, popClose returns without doing anything, just as it did when pop was null.

The same reset shows up four times today: the row touch, deleting the last row, popClose and onDestroy each dismiss the popup and null the four fields by hand. With instance state I fold these into one resetPopup method. It dismisses pop when there is one and then drops pop, adapter, listView and isShow together. That keeps the "built together, dropped together" rule in one place, and no later path can reset three fields and forget the fourth. The null check inside it matters for onDestroy, where a window may never have opened its dropdown. The touch path and the delete path only run while the popup is up, so the check does nothing there.

The arrow's click logic also gets simpler. Today a pop == null branch wraps an inner adapter == null test. The else-if branches re-check pop != null, which cannot fail there, and an else-if (!isShow) is always true once isShow is false. The inner adapter test was always true there, because the static fields were always built and reset together. With per-window state and one reset method, pop is null exactly when adapter and listView are. So the logic becomes three plain states: build and show, dismiss, re-show. The "Three states" comment above it stays accurate.

Some behaviour must stay as it is. The popup still takes the width of the account field at the moment it is built and still wraps its height. The empty-list branch still clears isShow and throttles its toast with sTime. Deleting a row still removes it from accountList, notifies the adapter, deletes the account from the database, and closes the popup when nothing is left. Touching a row still closes the popup and fills both fields from its "account|pwd" entry. None of the toast texts, database calls or preference keys change.

Comments have to follow. The file header says the dropdown's pieces are static and shared by every instance. The field Javadoc says "Static popup state". The touch comment says it "resets all static popup state". The onDestroy comment calls the list static. All four become false and get reworded: the header now says that each window owns its dropdown and that popClose acts on the window that resumed last.

There are edge cases to keep in mind. A window resumed, then covered by a non-login activity such as RegistActivity or WebViewActivity, is still sCurrent. A popClose call in that state closes its popup if it is showing, which matches what the old static field would have done. If two login windows exist and the newer one finishes first, its onDestroy clears sCurrent. The older window sets sCurrent again when it comes back to the front and onResume runs, and in that short gap popClose does nothing. popClose runs on whatever thread calls it, just as before, so it has no new threading rules.

A test should open two LoginActivity instances over stored rows such as a|1 and b|2. It should open the dropdown in the first, then tap the arrow in the second. The second should show a popup of its own, anchored to its own account field, and the first popup should not be dismissed. Touching "a" in the second window's popup should set "a" and "1" in that window's fields and leave the first window's fields as they were. Destroying the first window should leave the second window's popup showing.

popClose needs its own checks. With a showing popup on the resumed window, it closes the popup, and the next tap on the arrow builds a fresh one. With a hidden popup, it leaves that popup in place, so the next tap shows the same popup again. After the resumed window is destroyed, popClose must not throw. A last check should delete every row through the delete button and confirm that the arrow then gives the "no records" toast and no stale popup.

@@ -2,10 +2,11 @@
  * Shows the login screen, checks the input, and passes login to an ILoginPresenter, which reports
  * back through the LoginView methods fail and success. On success the account and password go both
  * to stored preferences, which onResume reads back, and to a LoginDbHelper table, whose rows feed
- * a dropdown of past logins under the account field. The dropdown's PopupWindow, adapter, ListView
- * and visibility flag are static, so every instance shares them. They are reset together when a
- * row is picked, the last row is deleted, popClose closes a showing popup, or the activity is
- * destroyed. The other links start WebViewActivity or RegistActivity.
+ * a dropdown of past logins under the account field. Each window owns its dropdown's PopupWindow,
+ * adapter, ListView and visibility flag, so a second login window never shows or fills from
+ * another window's list. They are reset together when a row is picked, the last row is deleted,
+ * popClose closes a showing popup on the window that resumed last, or the activity is destroyed.
+ * The other links start WebViewActivity or RegistActivity.
  */
 package com.calsario.xiaoao.sdk.login;
 
@@ -60,14 +61,18 @@
 	private ILoginPresenter loginPresenter;
 
 	/**
-	 * Static popup state: pop, adapter and listView are built together on the first dropdown click
-	 * and nulled together, while isShow records whether pop is currently displayed so the next
-	 * click can toggle it.
-	 */
-	private static PopupWindow pop;
-	private static PopupAdapter adapter;
-	private static ListView listView;
-	private static boolean isShow = false;  
+	 * Popup state of this window: pop, adapter and listView are built together on the first
+	 * dropdown click and dropped together by resetPopup, while isShow records whether pop is
+	 * currently displayed so the next click can toggle it.
+	 */
+	private PopupWindow pop;
+	private PopupAdapter adapter;
+	private ListView listView;
+	private boolean isShow = false;
+	/**
+	 * The window that resumed last, which popClose acts on; cleared when that window is destroyed.
+	 */
+	private static LoginActivity sCurrent;
 	/**
 	 * Entries are "account|pwd" strings, newest first, rebuilt by updateLoginInfo and edited in
 	 * place by the popup's delete button.
@@ -224,6 +229,7 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		sCurrent = this;
 		if(loginPresenter == null){
 			loginPresenter = new LoginPresenter(mContext,this);
 		}
@@ -238,14 +244,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is static, so a finished window lets it go; the next window makes its own.
-		if (pop != null) {
-			pop.dismiss();
-		}
-		pop = null;
-		adapter = null;
-		listView = null;
-		isShow = false;
+		// The popup belongs to this window only, so it is dismissed with it, and the handle
+		// popClose uses is let go if it still points here.
+		resetPopup();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 		if(waitingDialog != null){
 			waitingDialog.dismiss();
 		}
@@ -307,27 +311,21 @@
 				// dismiss it but keep the window for reuse; while it is hidden, show it again.
 				if (accountList.size() > 0) {
 					if (pop == null) {
-						if (adapter == null) {
-							adapter = new PopupAdapter(LoginActivity.this);
-							listView = new ListView(LoginActivity.this);
-							// The popup is as wide as the account field, and its height wraps the
-							// list.
-							pop = new PopupWindow(listView, editAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-							listView.setAdapter(adapter);
-							pop.showAsDropDown(editAccount);
-							isShow = true;
-						}
-
+						// Built from this window's list and anchored to this window's account
+						// field.
+						adapter = new PopupAdapter(LoginActivity.this);
+						listView = new ListView(LoginActivity.this);
+						// The popup is as wide as the account field, and its height wraps the
+						// list.
+						pop = new PopupWindow(listView, editAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+						listView.setAdapter(adapter);
+						pop.showAsDropDown(editAccount);
+						isShow = true;
 					} else if (isShow) {
-						if (pop != null) {
-							pop.dismiss();
-
-						}
+						pop.dismiss();
 						isShow = false;
-					} else if (!isShow) {
-						if (pop != null) {
-							pop.showAsDropDown(editAccount);
-						}
+					} else {
+						pop.showAsDropDown(editAccount);
 						isShow = true;
 					}
 
@@ -355,18 +353,36 @@
 	 * 关闭账号下拉列表
 	 */
 	public static void popClose() {
-		// Only a showing popup is reset here; a popup that exists but is hidden keeps its static
-		// state.
-		if(pop==null){
+		// Acts on the window that resumed last, and does nothing when there is none.
+		LoginActivity current = sCurrent;
+		if (current == null) {
 			return;
 		}
-        if (pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
-            adapter = null;
-            listView = null;
-            isShow = false;
-        }
+		current.closePopupIfShowing();
+	}
+
+	private void closePopupIfShowing() {
+		// Only a showing popup is reset here; a popup that exists but is hidden keeps its state.
+		if (pop == null) {
+			return;
+		}
+		if (pop.isShowing()) {
+			resetPopup();
+		}
+	}
+
+	/**
+	 * Dismisses this window's popup if there is one and drops pop, adapter and listView together,
+	 * so the next dropdown click builds them afresh.
+	 */
+	private void resetPopup() {
+		if (pop != null) {
+			pop.dismiss();
+		}
+		pop = null;
+		adapter = null;
+		listView = null;
+		isShow = false;
 	}
 	
 	public  void updateLoginInfo() {
@@ -443,17 +459,13 @@
 			    holder.setId(position);
 			    holder.tv.setText(name_);//显示的账号
 			    
-			    // The first touch event closes the popup, resets all static popup state and fills
-			    // both fields from this entry. Returning true consumes the event.
+			    // The first touch event closes the popup, resets this window's popup state and
+			    // fills both fields from this entry. Returning true consumes the event.
 			    holder.tv.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View touchedView, MotionEvent event) {
-						pop.dismiss();
-	                    pop = null;
-	                    adapter = null;
-	                    listView = null;
-	                    isShow = false;
+						resetPopup();
 	                    /**赋值**/
 	                    editAccount.setText(getAccountId(nameString, 0));
 	                    editPwd.setText(getAccountId(nameString, 1));
@@ -472,12 +484,8 @@
 						adapter.notifyDataSetChanged();//通知adapter更新数据  
 						loginDbHelper.deleteAccount(getAccountId(nameString, 0));//数据库删除账号
 						if (accountList.size() <= 0) {
-                            pop.dismiss();
-                            pop = null;
-                            adapter = null;
-                            listView = null;
-                            isShow = false;
-                        }
+							resetPopup();
+						}
 					}
 				});
 
